Leaving the edit form with back keeps a draft, but the draft drops the task number and the cost. Both are required before the form can be submitted, so a user who comes back to a draft has to type them in again even though everything else is restored. The draft should keep these two fields and restore them when the form is reopened.

In edit mode, onBackPressed calls setData. setData builds a ReportsInfo that holds only the fields that have values and stores it as JSON under Rw_24. It saves the product, the checked hospitals, the supplement, the region, the flow count, both image strings and the summary. It never reads binding.editFy or binding.tvHtbh, which hold the cost and the task number. Submit requires both of them, with the toasts "请输入费用" and "请输入任务编号". So a restored draft can look complete and still be rejected. The user only finds out on commit that two fields they had already filled in are empty again.

ReportsInfo already has cost and task_no, because initReportInfo fills the same two views from info.cost and info.task_no. I can save them under those names. Gson then writes them with the keys it already uses for a report, and no new field or stored format is involved. I am leaving out the start and end times. The report keeps them as raw timestamps that go through Common.dateTimeFromTimeStr, while the views hold formatted text. Saving that text into begin_time and end_time would probably not survive the same conversion on the way back, so the times need separate handling.

On the restore side, showData sets the supplement, flow count and summary even when the draft lacks them. I do not copy that for the new fields. A draft with id 0 is applied to any report, and drafts written before this change carry no cost or task number at all. If I set the fields unconditionally, an older or unrelated draft would blank out the cost and task number that initReportInfo just loaded from the report. So I restore each field only when the draft has a non-empty value, the same way showData already treats the product, region and images. setData likewise stores each field only when its view is non-empty, so empty values stay null in the JSON, as the setData comment describes.

Example: on a new report the user types cost "200" and task number "T-1" and presses back. Today the JSON has no cost or task_no. Reopening shows both fields empty, and commit stops at "请选择开始时间" at the latest, because the draft keeps no start or end time and that check runs before the task number check. With the change the JSON carries "cost":"200" and "task_no":"T-1", and showData puts them back into editFy and tvHtbh. Second example: report 7 arrives with cost "500", and an old draft with id 0 has no cost. Today and after the change the cost stays "500", because the missing value is skipped rather than written as empty.

A test should save a draft with a cost and task number, reopen the form, and check that both fields are restored. It should also check that a draft without these fields leaves the values loaded from the "info" extra untouched.

@@ -442,6 +442,15 @@
             info.col_num = edit_liuliang.getText().toString();
         }
 
+        // Cost and task number are both required on commit, so the draft keeps them too.
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString())) {
+            info.cost = binding.editFy.getText().toString();
+        }
+
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString())) {
+            info.task_no = binding.tvHtbh.getText().toString();
+        }
+
         // Images are saved through getPicStrByList, the same form submit sends. showData later
         // splits the stored strings on commas.
         if (!TextUtils.isEmpty(getPicStrByList(cjzpImages))) {
@@ -530,6 +539,16 @@
             edit_liuliang.setText(info.col_num);
 
             edit_xmzj.setText(TextUtils.isEmpty(info.task_summary) ? "" : info.task_summary);
+
+            // Cost and task number replace the report's only when the draft has them, so a draft
+            // without them keeps the values loaded from the "info" extra.
+            if (!TextUtils.isEmpty(info.cost)) {
+                binding.editFy.setText(info.cost);
+            }
+
+            if (!TextUtils.isEmpty(info.task_no)) {
+                binding.tvHtbh.setText(info.task_no);
+            }
 
             // Images from the draft replace the report's only when the draft has some.
             if (!TextUtils.isEmpty(info.imgs)) {
